The cell adapter works out its view types once, from the styles of the items present when it is built. A style that first appears in items added later gets no view type of its own. Its rows share the default type, so a recycled row of another style can be handed to them. Callers often know in advance which styles their feed can use. They should be able to declare those styles when creating the adapter, so that each one gets a stable type from the start. They should also be able to ask which styles the adapter knows. Existing construction must behave exactly as today.

Today the constructor builds `types` a single time. It calls `GetCellItemTypes()`, which walks the current items, maps a null style to "" and collects the distinct styles in a `TreeSet`. The result is frozen in an unmodifiable list. `getItemViewType` looks up the row's style with `indexOf`. When the style is missing, or when there is at most one style, it falls back to `super.getItemViewType(position)`. The constructor comment already admits the gap: styles that appear only in later items are not in the list.

Take the example the comment itself uses. With initial styles "b", null and "a", the list is ["", "a", "b"] and `getViewTypeCount` returns 3 if the default count is smaller. If an item with style "c" is added later, `indexOf` gives -1 and the row falls back to the inherited type. That is probably 0, the same type as the "" rows. The list view then treats "c" rows and blank-style rows as interchangeable for recycling. A second case is sharper. If every initial item has style "a", the list is ["a"], the `size() > 1` check fails, and every row uses the default type. Later "b" items then share recycled cells with "a" items.

I do not want to rebuild the list whenever the data changes. The list view probably reads `getViewTypeCount` only when the adapter is attached, so a count that grows afterwards would give type indexes beyond what it allocated. That is most likely why the list is fixed at construction, and I keep it fixed. The missing piece is a way to tell the adapter about styles it should expect. So I add a constructor that also takes a collection of expected styles. The styles it contains are merged into the same sorted, distinct set before the list is frozen.

The existing two-argument constructor delegates to the new one with null. Its behaviour is unchanged: it does the same `super(provider.GetDataSource())` call, the same null check on `cellStrategy` with the same message, and builds the same list. `BxBaseTableDataSourceProvider` builds the adapter with exactly that two-argument form, so it keeps getting the same adapter. `GetCellItemTypes` gains a parameter for the expected styles. It adds them first, mapping a null element to "" just as it does for item styles. It then walks the items as before. The `TreeSet` removes duplicates between the two sources and keeps the order sorted, so indexes stay stable and predictable.

Under the new lines, the first example built with expected styles ["c"] gives ["", "a", "b", "c"] and a view type count of 4. A later "c" row then gets type 3 instead of falling back to the default. In the second example, built with expected ["b"], the list is ["a", "b"]. The size check passes, so "a" rows get 0 and "b" rows get 1, instead of both using the default type. A null collection, an empty collection, or one that contains only styles already present gives the same list as today.

I also add a public accessor that returns the list of known styles. It is the same unmodifiable list, so callers cannot change it. A caller can use it to check whether a given style will get its own view type, without repeating the null-to-"" and sorting rules. The expected collection is only read during construction and copied into the set, so later changes to the caller's collection have no effect. I mention this in the Javadoc.

The constructor comment becomes false as it stands, so I reword it. Styles come from the current items and from the expected styles, and only styles that are in neither are left out. The Javadoc of `GetCellItemTypes` needs the same correction. The comment in `getItemViewType` about "at most one style" stays correct, since it talks about the list size whatever fed the list.

A test should build the adapter over items styled "b", null and "a" with expected ["c", null]. It should check that the known styles are ["", "a", "b", "c"] and that the view type count is 4. It should then check that a later "c" item reports type 3. A second case should confirm that the two-argument constructor still yields ["", "a", "b"] for the same items, and that a null `cellStrategy` still throws `IllegalArgumentException` with the same message.

@@ -36,6 +36,22 @@
 	 *            a table data source provider
 	 */
 	public BxCellAdapter(BxCreateTableCellStrategy cellStrategy, BxTableDataSourceProvider<BxDataSource<BxRssItem>> provider) {
+		this(cellStrategy, provider, null);
+	}
+
+	/**
+	 * 
+	 * @param cellStrategy
+	 *            a cell strategy
+	 * @param provider
+	 *            a table data source provider
+	 * @param expectedStyles
+	 *            styles that get their own cell type even if no current item
+	 *            uses them; may be NULL. A NULL element counts as "". The
+	 *            collection is only read here.
+	 */
+	public BxCellAdapter(BxCreateTableCellStrategy cellStrategy, BxTableDataSourceProvider<BxDataSource<BxRssItem>> provider,
+			Collection<String> expectedStyles) {
 		// The base constructor attaches the model before this class's fields are assigned.
 		super(provider.GetDataSource());
 		if (cellStrategy == null) {
@@ -43,20 +59,28 @@
 		}
 		this.cellStrategy = cellStrategy;
 		this.tableDataSourceProvider = provider;
-		// Styles are collected once, here. A null style counts as "". The list is sorted and
-		// distinct, so indexes are stable: styles "b", null, "a" give ["", "a", "b"], and an "a"
-		// row gets type 1. Styles that appear only in items added later are not in the list.
-		this.types = Collections.unmodifiableList(new ArrayList<String>(GetCellItemTypes()));
+		// Styles are collected once, here, from the current items and the expected styles. A
+		// null style counts as "". The list is sorted and distinct, so indexes are stable:
+		// styles "b", null, "a" give ["", "a", "b"], and an "a" row gets type 1. Styles that
+		// appear only in items added later, and were not expected, are not in the list.
+		this.types = Collections.unmodifiableList(new ArrayList<String>(GetCellItemTypes(expectedStyles)));
 	}
 
 	/**
 	 * Creates and returns a sorted collection of distinct style names of all
-	 * cell items.
+	 * cell items and of the expected styles.
 	 * 
-	 * @return a sorted collection of distinct style names of all cell items.
+	 * @param expectedStyles
+	 *            styles to include even if no cell item uses them; may be NULL.
+	 * @return a sorted collection of distinct style names.
 	 */
-	private Collection<String> GetCellItemTypes() {
+	private Collection<String> GetCellItemTypes(Collection<String> expectedStyles) {
 		SortedSet<String> typesSet = new TreeSet<String>();
+		if (expectedStyles != null) {
+			for (String style : expectedStyles) {
+				typesSet.add(style == null ? "" : style);
+			}
+		}
 		for (int i = 0; i < getCount(); i++) {
 			BxRssItem currItem = getItem(i);
 			String style = currItem.GetStyle();
@@ -102,6 +126,16 @@
 		this.asyncViewUpdater = asyncViewUpdater;
 	}
 
+	/**
+	 * Returns the sorted, distinct styles that have their own cell type. A
+	 * NULL style is reported as "".
+	 * 
+	 * @return an unmodifiable list of known cell styles.
+	 */
+	public List<String> getCellStyles() {
+		return this.types;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// With at most one style, every row uses the default type from BaseAdapter.
